The hourly section of the detail screen picks up the web link blocking state only when its view holder is created. If `blockWebLink` changes while the section is alive, the layout variable `blockWeb` and the touch handling of the hourly list both keep the old state, so the section can disagree with the rest of the screen until it is rebuilt.

Make the section follow `blockWebLink` for as long as its lifecycle owner is active. The initial state must still apply at creation, and an update that repeats the same value must not disturb a touch in progress on the list.

The holder reads `detailViewModel.blockWebLink.value` in two places while its `init` block runs. One read goes into `binding.blockWeb`, and the comment above that assignment admits that later changes do not reach the variable. The other read, with `?: false`, becomes the second constructor argument of `DetailSwipeClickListener`. Both are snapshots, so nothing in the section reacts when blocking is switched on or off afterwards.

The tap handler makes this a little worse, because it does not use the same snapshot. According to the comment in `onClick`, it compares the `blockWebLink` value with false, and that comparison happens when the tap arrives. After a change, the handler therefore sees the new value, while the listener around it and the layout still hold the old one. What the base listener does with its flag has to be checked in its own class, but it probably decides how the list handles touches, so a stale flag matters there.

I want a single function that brings both consumers in line with the current value. `applyWebLinkBlock` reads `blockWebLink` once, assigns it to `binding.blockWeb`, and derives the listener flag with the same `?: false` fallback as today. `init` calls it directly and then observes `blockWebLink` with the same owner that already drives the `hourly` observer. This relies on `blockWebLink` being a `LiveData`, as `hourly` is. Its nullable `value` suggests so, but the view model should confirm it.

The direct call is still needed next to the observer. A `LiveData` observer gets nothing while its owner is not started, and nothing at all if no value has been set yet. Without the direct call, a holder created in either situation would have no touch listener on the list. With it, the state at creation is the same as today, including a null `blockWeb` and a false listener flag when the value is null.

The listener takes its flag through the constructor, and I see no setter for it in the call made here. I could probably make the flag mutable in `DetailSwipeClickListener`, but that would change a class that other code may share for the sake of this one section. Creating a new listener when the flag changes keeps the work inside the holder. The cost is that a gesture under way at that moment continues on a listener that never saw its start, so that one tap may be lost. I accept this, because it happens only when blocking really changes.

The same loss must not happen when nothing changes. `LiveData` notifies its observers on every assignment, even for an equal value, and it delivers the current value when an observer is registered under a started owner. I therefore remember the flag of the installed listener in `listenerBlocked` and replace the listener only when the flag differs. The property starts as null, so the first call always installs one. It has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a later initializer would reset it to null.

Take a holder created while `blockWebLink` is false, with the value changing to true later. Under the present lines, `blockWeb` stays false and the listener keeps the flag false. Under the new lines, the observer sets `blockWeb` to true and installs a listener built with true. For a value that goes from null to false, `blockWeb` moves from null to false, while the listener flag is false both times, so the installed listener stays.

Setting up the listener becomes a function of its own, so the `hourly` observer can no longer sit behind it in `init`. I move that observer into `observeHourly`, which `init` calls last, so the order of setup is kept. Because these functions run outside the constructor, `binding` and `clickNavigator` become private properties. Their names, types and positions in the constructor stay the same, so the call in `createInfoViewHolder` in `DetailViewHolderFactory` still compiles. The file header also needs to describe the new behaviour.

A test should build the holder with a started owner, change `blockWebLink` from false to true, and check both `binding.blockWeb` and that the list has received a new listener. It should then post true again and check that the listener is not replaced. A third case should start with a null value and check that a listener is present straight away. It is also worth checking whether the hourly items read the blocking state only when they are bound, since this change does not refresh them.

@@ -1,7 +1,8 @@
 /*
  * Builds the hourly forecast section of the detail screen and its horizontal hourly list. The init
- * block wires both view models, the lifecycle owner and the navigator into the binding, then
- * installs a touch listener on the list. It then observes the hourly LiveData of the forecast view
+ * block wires both view models, the lifecycle owner and the navigator into the binding. It applies
+ * blockWebLink to the binding and to the touch listener of the list, and follows later changes of
+ * that value. It then observes the hourly LiveData of the forecast view
  * model. Each non-empty update sets the header item and either refreshes or creates the
  * InfoHourlyAdapter.
  */
@@ -18,32 +19,57 @@
 import com.sec.android.daemonapp.detail.viewmodel.ForecastViewModel
 
 class HourlyViewHolder(
-    binding: DetailInfoViewHolderBinding,
+    private val binding: DetailInfoViewHolderBinding,
     private val owner: LifecycleOwner,
     val detailViewModel: DetailViewModel,
     val viewModel: ForecastViewModel,
-    clickNavigator: DetailClickNavigator,
+    private val clickNavigator: DetailClickNavigator,
 ) :
     RecyclerView.ViewHolder(binding.root) {
+    // Flag of the installed touch listener, null until the first one is installed. Must stay above
+    // the init block, which already sets it.
+    private var listenerBlocked: Boolean? = null
+
     init {
         binding.viewModel = viewModel
         binding.detailViewModel = detailViewModel
         binding.lifecycleOwner = owner
-        // Read once, at construction. Later changes to blockWebLink do not update this binding
-        // variable.
-        binding.blockWeb = detailViewModel.blockWebLink.value
         binding.isDeskTopMode = viewModel.isDeskTopMode
         binding.navigator = clickNavigator
         // Starts from a default Hourly until the observer below replaces it with the first item of
         // a non-empty hourly list.
         binding.hourly = Hourly()
 
-        // Taps on the list are forwarded to the container unless web links are blocked
+        // The direct call covers an owner that is not started yet and a value that is not set yet
+        applyWebLinkBlock()
+        detailViewModel.blockWebLink.observe(owner) { applyWebLinkBlock() }
+        observeHourly()
+    }
+
+    /**
+     * Brings the binding variable and the touch listener of the list in line with the current
+     * blockWebLink value. Only the listener flag treats a null value as not blocked.
+     */
+    private fun applyWebLinkBlock() {
+        val blocked = detailViewModel.blockWebLink.value
+        binding.blockWeb = blocked
+
+        // The listener takes the flag at construction, so a changed flag needs a new listener. An
+        // unchanged flag keeps the installed one, which may be in the middle of a gesture.
+        val blockTouch = blocked ?: false
+        if (blockTouch != listenerBlocked) {
+            listenerBlocked = blockTouch
+            installTouchListener(blockTouch)
+        }
+    }
+
+    // Taps on the list are forwarded to the container unless web links are blocked
+    private fun installTouchListener(blockTouch: Boolean) {
         binding.rvHourly.setOnTouchListener(
             object :
                 DetailSwipeClickListener(
                     binding.rvHourly.context,
-                    detailViewModel.blockWebLink.value ?: false,
+                    blockTouch,
                 ) {
                 override fun onClick() {
                     // Compares with false, so a null blockWebLink value also skips the forwarded
@@ -55,7 +81,9 @@
                 }
             },
         )
+    }
 
+    private fun observeHourly() {
         viewModel.hourly.observe(owner) { hour ->
             if (hour.isNotEmpty()) {
                 binding.hourly = hour.first()
